Each row in a company's event list shows the full event text. A long event then takes up a large part of the screen and pushes the other events out of view, although tapping the row already opens the detail screen with the whole text. The list should be able to show only a short preview of each event's text: a set number of lines ending with an ellipsis. Existing callers must keep today's behaviour of showing the full text unless they ask for a limit.

Today the row fragment reads its model in onCreate from the arguments bundle. In fillView it puts the title and the text into the two TextViews, text_title and text_text, with a plain setText each. Nothing limits how much of getText() is shown. The row is only an entry point: initListeners makes the whole root view clickable and opens the detail fragment, which gets the same event, listing and list. So the row has no reason to show the whole text, yet it does, and the row grows with the text.

The list fragment creates the rows by calling newInstance(model, mListingModel, mEventModels) once per event. All configuration of a row goes through the arguments bundle, and the keys are private constants at the top of the class. So a preview limit belongs in the bundle next to the three serialized values. A setter would not survive the fragment being re-created by the framework. The bundle does survive that, and onCreate already reads everything from it.

I want a line count, not a character count. The TextView can enforce a line count with setMaxLines and put the ellipsis at the end with setEllipsize(TextUtils.TruncateAt.END). That fits the row's actual width on any screen, whereas cutting the string at a fixed length would look wrong on wide and narrow devices alike. It also leaves mEventModel untouched. That matters because the click listener forwards mEventModel unchanged to the detail screen, and that screen must still get the whole text. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

For compatibility, the three-argument newInstance stays with its exact signature. It delegates to a new four-argument variant and passes a "no limit" value. I pick 0 for that value and name it NO_TEXT_PREVIEW_LIMIT. Bundle.getInt with a default of that constant also covers a bundle that lacks the key. fillView applies the limit only when mTextPreviewLines is greater than zero. So zero, or any negative value a caller might pass, means the full text, exactly as now. The list fragment's existing call keeps compiling and keeps showing full text. Choosing a preview length there is a separate decision for that screen.

When no limit is set, I deliberately call neither setMaxLines nor setEllipsize. If the row layout already sets maxLines or ellipsize in XML, those settings probably still hold in that case, which I still have to check against fragment_company_event. Resetting them to "unlimited" in code would silently override the layout. When a positive limit is given, the code value wins over anything in the layout, which is what a caller asking for a limit expects.

An example: an event whose text wraps to eight lines in the row. Under the present lines the row shows all eight lines. With the three-argument newInstance after the change it still shows eight, because mTextPreviewLines is 0 and the guard skips both calls. With newInstance(model, listing, models, 3), the text view gets setMaxLines(3) and END ellipsizing, so the row shows three lines with the third ending in an ellipsis. Tapping it opens the detail screen with all eight lines. With a short two-line text and a limit of 3, nothing is truncated and no ellipsis appears, because the text never reaches the limit.

One edge case is multi-line ellipsizing on older platform versions. END ellipsizing with maxLines greater than one has historically been less reliable than single-line ellipsizing. On those versions the text would probably still be cut at the line limit, just possibly without the ellipsis character. That is acceptable for a preview. A limit of 1 works everywhere.

Code-wise, fillView now keeps a local reference to the text view instead of casting inline, because it calls three methods on it. The title line is unchanged. The header comment should mention that the text can be limited to a preview, so it stays accurate. The new overload gets a short doc comment explaining the zero-or-less convention. No other file needs to change. The test that groups this fragment with the other listing-section fragments only checks its type, so it is unaffected.

A test should pin down three things. First, a fragment built with the three-argument newInstance stores a preview limit of zero in its arguments and shows the full text. Second, a fragment built with a positive limit ends up with that value as the max lines of text_text and END as its ellipsize mode. Third, the event forwarded to the detail fragment on click still carries the complete text, whatever the preview limit.

@@ -3,10 +3,13 @@
  * anywhere on the row opens that event's detail fragment. CompanyEventsFragment creates one
  * instance per event through newInstance and passes the same listing and full list to each row.
  * Those are then forwarded to the detail screen so that it can rebuild the list later.
+ * The event text can optionally be limited to a preview of a few lines; the detail screen
+ * always shows the whole text.
  */
 package com.obtador.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,26 @@
    private static final String PARAM_COMPANY_EVENT_MODEL = "companyEventModel";
    private static final String PARAM_COMPANY_EVENT_MODELS = "companyEventModels";
    private static final String PARAM_LISTING_MODEL = "listingModel";
+   private static final String PARAM_TEXT_PREVIEW_LINES = "textPreviewLines";
+
+   /** Preview line count that shows the full event text. */
+   public static final int NO_TEXT_PREVIEW_LIMIT = 0;
 
 
    private CompanyEventModel mEventModel;
    private ArrayList mEventModels;
    private ListingDetailModel mListingModel;
+   private int mTextPreviewLines;
 
    private void fillView(View view) {
       ((TextView) view.findViewById(R.id.text_title)).setText(mEventModel.getTitle());
-      ((TextView) view.findViewById(R.id.text_text)).setText(mEventModel.getText());
+      TextView textView = (TextView) view.findViewById(R.id.text_text);
+      textView.setText(mEventModel.getText());
+      if (mTextPreviewLines > 0) {
+         // Only a preview is shown in the row; the detail screen gets the untouched model.
+         textView.setMaxLines(mTextPreviewLines);
+         textView.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 
    private void initListeners(View view) {
@@ -49,10 +63,19 @@
 
 
    public static CompanyEventFragment newInstance(CompanyEventModel model, ListingDetailModel listingModel, ArrayList models) {
+      return newInstance(model, listingModel, models, NO_TEXT_PREVIEW_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument variant, but limits the event text in the row to the given
+    * number of lines, ending with an ellipsis. A value of zero or less shows the full text.
+    */
+   public static CompanyEventFragment newInstance(CompanyEventModel model, ListingDetailModel listingModel, ArrayList models, int textPreviewLines) {
       Bundle arguments = new Bundle();
       arguments.putSerializable(PARAM_COMPANY_EVENT_MODEL, model);
       arguments.putSerializable(PARAM_COMPANY_EVENT_MODELS, models);
       arguments.putSerializable(PARAM_LISTING_MODEL, listingModel);
+      arguments.putInt(PARAM_TEXT_PREVIEW_LINES, textPreviewLines);
 
       CompanyEventFragment fragment = new CompanyEventFragment();
       fragment.setArguments(arguments);
@@ -69,6 +92,7 @@
       mEventModel = (CompanyEventModel) arguments.getSerializable(PARAM_COMPANY_EVENT_MODEL);
       mEventModels = (ArrayList) arguments.getSerializable(PARAM_COMPANY_EVENT_MODELS);
       mListingModel = (ListingDetailModel) arguments.getSerializable(PARAM_LISTING_MODEL);
+      mTextPreviewLines = arguments.getInt(PARAM_TEXT_PREVIEW_LINES, NO_TEXT_PREVIEW_LIMIT);
    }
 
    @Override
